The internal report lists each work group's queued, running and processed counts, but not whether the group's thread limit is what keeps queued work waiting. The limit itself is missing too, so a group stuck at its limit reads the same as one with room to spare, and anyone tuning limits has to guess. For each group, the report should show the current limit, the most units running at once under it, and how long queued work has been held back by it. These figures should start afresh whenever the limit is set, so the effect of a change can be judged.

The thread limit is the one cap a group enforces for itself, and the report is silent about it. populateInternalReport writes the name, the queue size, the running count, the processed total and the executor, and that is all. The two numbers that hint at pressure, queued and in process, only mean something next to the limit, and even then they describe a single instant.

Take a group with limit 3, three units running and four queued. The report says Work Queued: 4 and Total Work In Process: 3. A group with limit 8, three running and four queued because the units have only just arrived, prints exactly the same two values. The first needs a higher limit or faster work, and the second needs nothing. The manager's status event already carries pending, in-process and limit values per group, so the limit is not a secret, but that is still a snapshot with no sense of how long the situation has lasted.

What I want to measure is the time during which both conditions hold: the running count is at or above the limit, and the queue is not empty. A full group with nothing waiting is simply well used, and a group with queued work but free slots is waiting on something other than its limit, perhaps the executor or the router. Neither should count against the limit. Requiring both conditions makes the figure answer one question, namely whether a higher limit would have let more work start.

That state can only change when a unit is queued, when one is submitted, when one completes, or when the limit is set. All four pass through this class, so I can keep the books here without asking anything of callers. Each of those methods makes its own state change first and then calls one private method, recordLimitUsage, which closes the elapsed interval and works out the new state. If the group was held since the last call, the time between the two calls is added, and otherwise nothing is. Having one method do this for every event avoids separate start and stop logic that could get out of step.

I considered counting how many times a group reaches its limit, which looks cheaper since it needs no clock. It would mislead. On completion the router calls decrementAssignedThread, and the freed slot is probably filled almost at once from the queue, so a busy group leaves and re-enters the held state with every finished unit. The count would then mostly repeat the processed total. A longest-wait figure breaks for the same reason. Accumulated time is barely touched by those short gaps, so that is the figure I keep.

Peak running units is the companion figure, and it covers the opposite mistake. If a group has limit 10 and its peak has never gone above 4, the limit is generous and could be lowered. Held time alone would read zero in that case and say nothing about how much room there is. The peak is taken in the same recording method from totalInProcess, so a submission raises it and a completion never lowers it.

Both figures are only useful relative to one limit. If a group runs for a day at 2 and is then raised to 6, a lifetime total would stay dominated by the old setting and hide whether the change helped. So setThreadLimit restarts the measurement right after it stores the new value. Setting the same value again restarts it as well. I accept that deliberately, because it is simple to explain and gives an operator a way to begin a fresh measurement, and the method comment says so.

Lowering the limit needs some care. The existing comment promises that running units are not stopped, so with five units running and a new limit of 2, the count is above the limit right away. The restart clears the figures and then records once, which sets the peak to 5 and marks the group as held if anything is queued. A peak above the limit looks odd at first, but it is true: five units really are running while the limit is 2. A limit of zero works without a special case too, since any queued unit then counts as held even with nothing running.

A worked timeline makes the arithmetic concrete. Say the limit is 2 and measurement starts at 0 ms. At 100 ms three units are queued and two of them are submitted immediately, leaving one waiting, so the group becomes held. At 600 ms one unit completes and the waiting unit is submitted at once. A report at 1000 ms shows a limit of 2, a peak of 2 and 500 ms held of 1000 ms. Today the same report shows zero queued and two in process, with no trace that a unit waited half a second for a slot.

The report must also cover a hold that is still going on. At 400 ms in that timeline nothing has completed yet, so figures brought up to date only by events would read zero at the very moment someone is looking. For that reason the report records before it prints, and it shows 300 ms of 400 ms. The recording time doubles as the end of the measured period, so the held part can never exceed the whole.

Threading is the part I am most wary of. totalInProcess and threadLimit are volatile, which suggests that they are read across threads, and the report and limit changes probably arrive on different threads from the router. The new figures belong together, so I guard them with a private lock rather than making each one volatile. The running count, the limit and the queue size are read inside that lock, after the caller has made its change, so whichever thread records last works from the latest state. A private lock object also avoids any clash with code that might synchronize on the group itself.

While the lock is held, the only call made to another class of the program is getSize on the queue, which the report already uses. It comes after the limit comparison, so it is skipped whenever the group has free slots. I expect it to be cheap and not to call back into the group, but that is worth a quick check. The clock is System.nanoTime, because wall-clock adjustments must not distort a duration, and the values are converted to milliseconds only when printed.

The report text gains three lines between the processed total and the executor. The lines already there keep their wording and order, so a person reading it loses nothing. If anything parses this text by line position, it would notice the new lines; that seems unlikely for an internal report, but it should be checked. Nothing about which unit runs next, or when, is affected, since the measurement only observes.

Tests should pin down the deterministic parts exactly: the limit and peak lines after a few submissions and completions, the peak staying put when a unit finishes, and the restart after setThreadLimit, including a lowering with units still running. For time, a group at its limit with an empty queue must report 0 ms held, as must a group with queued work and a free slot. A group at its limit with a unit waiting across a short sleep must report at least roughly that sleep, checked as a lower bound and never as an exact value.

@@ -4,6 +4,9 @@
  * with this group, getNextUnitOfWork peeks at the next one only while the running count is below
  * the limit, unitOfWorkSubmitted counts it as running and removes it, and decrementAssignedThread
  * frees its slot once it completes.
+ *
+ * It also measures how the current thread limit is used, for the internal report: the most units
+ * running at once, and how long queued work was held back because the group was at its limit.
  */
 package com.renrilin.messaging.mde;
 
@@ -11,6 +14,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 class WorkGroup {
@@ -27,6 +31,14 @@
     private volatile int threadLimit;
     private long totalSubmitted;
 
+    // Usage of the current thread limit since it was last set. Guarded by limitUsageLock.
+    private final Object limitUsageLock = new Object();
+    private int peakInProcess;
+    private boolean heldAtLimit;
+    private long heldNanos;
+    private long limitSetNanos;
+    private long lastRecordedNanos;
+
     WorkGroup(String name, String internalName, WorkExecutor workExecutor,
             Predicate<MessageInfo> isWorkInGroupPredicate, int threadLimit) {
         this.name = name;
@@ -36,6 +48,7 @@
         this.threadLimit = threadLimit;
 
         unitOfWorkQueue = new UnitOfWorkQueue();
+        restartLimitUsage();
     }
 
     WorkExecutor getWorkExecutor() {
@@ -50,6 +63,8 @@
      * The new limit must not exceed the executor's current maximum pool size, or
      * IllegalArgumentException is thrown. Lowering the limit does not stop running units;
      * getNextUnitOfWork just returns null until the running count falls below it.
+     * Every successful call, even with an unchanged value, restarts the limit usage figures shown
+     * in the report.
      */
     void setThreadLimit(int newThreadLimit) {
         int maxThreads = getWorkExecutor().getMaxThreads();
@@ -58,6 +73,7 @@
 
         int currentThreadLimit = threadLimit;
         threadLimit = newThreadLimit;
+        restartLimitUsage();
         log.info("Thread limit for work group '{}' changed from {} to {}", internalName, currentThreadLimit, threadLimit);
     }
 
@@ -69,11 +85,13 @@
         assert totalInProcess > 0 : "Decrement would put the number of assigned threads below zero";
         totalInProcess--;
         totalSubmitted++;
+        recordLimitUsage();
     }
 
     void addUnitOfWork(UnitOfWork unitOfWork) {
         unitOfWork.setWorkGroup(this);
         unitOfWorkQueue.add(unitOfWork);
+        recordLimitUsage();
     }
 
     int getTotalPending() {
@@ -96,6 +114,52 @@
     void unitOfWorkSubmitted(UnitOfWork unitOfWork) {
         totalInProcess++;
         unitOfWorkQueue.removeNext(unitOfWork);
+        recordLimitUsage();
+    }
+
+    /**
+     * Must be called after every change to the queue, the running count or the thread limit. Adds
+     * the time since the previous call to the held time if the group was held back during it, then
+     * works out whether the group is held back from now on.
+     */
+    private void recordLimitUsage() {
+        synchronized (limitUsageLock) {
+            long now = System.nanoTime();
+            if (heldAtLimit) {
+                heldNanos += now - lastRecordedNanos;
+            }
+            lastRecordedNanos = now;
+            peakInProcess = Math.max(peakInProcess, totalInProcess);
+            // A full group with nothing queued is not held back, it is just busy.
+            heldAtLimit = totalInProcess >= threadLimit && unitOfWorkQueue.getSize() > 0;
+        }
+    }
+
+    /**
+     * Units already running count towards the new peak, so after the limit is lowered the peak can
+     * be above it.
+     */
+    private void restartLimitUsage() {
+        synchronized (limitUsageLock) {
+            limitSetNanos = System.nanoTime();
+            heldNanos = 0;
+            peakInProcess = 0;
+            heldAtLimit = false;
+            recordLimitUsage();
+        }
+    }
+
+    private void appendLimitUsage(StringBuilder stringBuilder) {
+        synchronized (limitUsageLock) {
+            // Brings the held time up to date when the group is held back right now.
+            recordLimitUsage();
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(heldNanos);
+            long periodMillis = TimeUnit.NANOSECONDS.toMillis(lastRecordedNanos - limitSetNanos);
+            stringBuilder.append("\n  Thread Limit: ").append(threadLimit)
+                    .append("\n  Peak Work In Process At This Limit: ").append(peakInProcess)
+                    .append("\n  Time Work Held Back By This Limit: ").append(heldMillis)
+                    .append(" ms of ").append(periodMillis).append(" ms");
+        }
     }
 
     String getName() {
@@ -110,8 +174,9 @@
         stringBuilder.append("\n-----").append(name).append("-----")
                 .append("\n  Work Queued: ").append(unitOfWorkQueue.getSize())
                 .append("\n  Total Work In Process: ").append(totalInProcess)
-                .append("\n  Total Work Processed: ").append(totalSubmitted)
-                .append("\n  Work Executor: ");
+                .append("\n  Total Work Processed: ").append(totalSubmitted);
+        appendLimitUsage(stringBuilder);
+        stringBuilder.append("\n  Work Executor: ");
         if (workExecutor == null) {
             stringBuilder.append("None Assigned");
         } else {
